When a refreshed order comes back with three members while an earlier countdown is still ticking, that countdown keeps running. The hours, minutes and seconds go on changing. When it reaches zero it replaces the completed-group image with the ended image. A full group should stop the countdown and keep its completed image.

Today `showExemptionOrder` starts a countdown only when there are fewer than three members. Besides filling in the avatars and names, the three-member branch just sets `shen_q` and makes the commit image unclickable. It never touches `handler` or `countdownRunnable`. The only places that cancel a tick are `onStop` and the start of `startCountdown`. A result can reach `showExemptionOrder` without `onStop` running first. For example, `onResume` follows a plain `onPause`, or two requests overlap. In that case a countdown from an earlier one- or two-member result keeps posting itself. When `remainingSeconds` drops to zero, its end branch sets `end_q`, writes 00 into the three fields and disables the image. That overwrites the state the three-member branch just set.

The cancellation code is already duplicated in `onStop` and `startCountdown`. I want one small private helper that removes the pending tick, and I'll call it from all three places. That seems better than pasting the same `if (handler != null)` block a third time. I also considered making the runnable itself check the member count before each tick, but that would mean storing the bean in a field. A runnable that has been cancelled is simpler and cannot fire at all. The helper keeps the same null check, because `handler` stays null until the first countdown, so the three-member branch is safe even on the very first result.

Take an example. The first result has one member and `endTime - timestr` is 600, so ticks run. The activity is paused but not stopped, then resumed. The next result has three members. Under the present lines, `shen_q` is shown, but the fields keep counting down from about 598. About ten minutes later `end_q` replaces `shen_q`. Under the new lines, the three-member branch removes the tick before setting `shen_q`. The image stays `shen_q` and the fields keep the last value shown. Resetting the fields is not part of this fix.

Other behaviour stays as it is: `onStop` still stops ticks, and `startCountdown` still cancels an earlier tick before posting a new one. A test should deliver a one-member bean and then a three-member bean without stopping the activity. After advancing the looper past the old end time, the commit image should still be `shen_q`.

@@ -227,7 +227,9 @@
                 Glide.with(this).load(bean.getUmsMember().get(2).getHeadPic())
                         .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop())).into(imageV3);
                 // With three members no countdown starts, so only this branch switches the image
-                // to shen_q.
+                // to shen_q; a countdown left from an earlier result is stopped first, so its end
+                // state cannot later replace shen_q with end_q.
+                stopCountdown();
                 imageCommit.setBackgroundResource(R.mipmap.shen_q);
                 imageCommit.setClickable(false);
                 tvName1.setText(bean.getUmsMember().get(0).getUserName()+"");
@@ -267,16 +269,24 @@
         super.onStop();
         // Stops ticks while the activity is hidden; the next startCountdown works out
         // remainingSeconds from the clock again, so no time drifts.
+        stopCountdown();
+    }
+
+    /**
+     * The current tick task; each startCountdown replaces it after removing the old one from
+     * handler.
+     */
+    private Runnable countdownRunnable;
+
+    /**
+     * Removes any pending tick, so no earlier countdown keeps lowering remainingSeconds or
+     * changes the commit image later. handler is null until the first countdown.
+     */
+    private void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
     }
-
-    /**
-     * The current tick task; each startCountdown replaces it after removing the old one from
-     * handler.
-     */
-    private Runnable countdownRunnable;
 
     /**
      * Counts down endTime - timestr seconds, both in epoch seconds. E.g. endTime 1000 and timestr
@@ -286,9 +296,7 @@
      */
     public void startCountdown(long timestr, long endTime) {
         // Cancels the tick from an earlier call, so two runnables never lower the same counter.
-        if (handler != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        stopCountdown();
         handler = new Handler();
         remainingSeconds = endTime - timestr;
         if (remainingSeconds > 0) {
